The dial-code list in this activity has 23 rows. Nobody can look up a code or a model except by scrolling and reading every row, and several rows look almost alike. Users want to type part of a name or a code in the toolbar and see only the rows that contain it. Matching should ignore letter case and any spaces typed before or after the text. Clearing or closing the search must bring back the full list in its original order. The drawer and the initial display should behave exactly as they do now.

Today onCreate builds a toolbar, wires the drawer toggle and registers the drawer listener. It then fills `models` with 23 `DataModel` entries, each made from a label and a code string, inside a loop that runs once. It hands that list to a single `DataAdapter` through `new DataAdapter(LG.this, models, models.size())` and attaches it to the RecyclerView. The activity never overrides `onCreateOptionsMenu`, so the toolbar carries only the title and the drawer icon. There is no way to narrow the list. To find one code, a user scrolls through every row and compares labels by eye, and several labels differ only by a trailing space.

The fix is a search box in the toolbar that filters the rows as the user types. The toolbar is already the support action bar, so an options menu item with a `SearchView` as its action view shows up in it without any layout change. I build the item in code with `menu.add`, which means no menu resource is needed. The icon comes from the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed either. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the search collapsed to an icon until the user taps it, so the title stays readable most of the time.

Matching needs the label and code text of each row, and that text is the real obstacle. The only thing the file does with a `DataModel` is construct it. I have no accessor I can rely on to read the label back out of the object, and the adapter's internals probably aren't something to lean on from here. So I keep the searchable text myself, at the moment each row is created. A small private `addCode(label, code)` adds the `DataModel` to `models` exactly as before. It also appends the label and code, joined by a space and lower-cased with `Locale.ROOT`, to a parallel `searchTexts` list. Because both lists grow in the same call, index i in one always describes index i in the other. That holds even if someone later raises the loop bound and doubles the block, as the existing comment warns could happen.

I considered a table of string pairs that feeds a loop. That would also work, but it would reshape the whole data block and make the existing per-entry comments harder to keep next to their rows. Replacing each `models.add(new DataModel(...))` with `addCode(...)` keeps every literal, every comment and the order unchanged. The labels and codes, including their odd leading and trailing spaces, go through character for character, so the rows on screen are identical to today's.

Filtering lives in `showMatching(query)`. It trims the query and lower-cases it with the same locale. Lower-casing both sides with `Locale.ROOT` avoids locale-specific case rules; under some default locales a plain `toLowerCase()` can map letters differently. If the result is empty, it hands the original `models` list straight back to a fresh adapter. Otherwise it walks the indices, keeps each `DataModel` whose search text contains the query, and builds a new adapter from that sublist and its size. I create a new `DataAdapter` rather than mutating `models`, because the constructor takes the size as a separate argument at build time. The existing comment already points out that the stored count would go stale if the list changed afterwards. A new adapter per query keeps the count and the list in step. `models` itself is never reordered or shortened, so clearing the search restores the original order.

A blank query returns `models` itself, not a copy. That matters because the adapter attached in onCreate also holds `models` directly. Restoring the full view therefore gives the adapter the same list object it started with, and nothing about the unfiltered display changes.

Take "u8" as an example. Today nothing filters, and all 23 rows show. Under the new lines the trimmed query is "u8", and it matches five search texts: the labels ending in U8330, U8360, U8380 and U8550, and the one ending in U890/U880. KP500, KM900 and U900 do not contain "u8", and no code string does either. The list shrinks to those five rows, still in their original relative order.

A second example is " 2945#* " with surrounding spaces. Trimming gives "2945#*". The rows whose codes are " 2945#*5101#" (two of them) and " 2945#*#" match. " 2947#*" does not, because the fourth digit differs. That leaves three rows. Typing "*#06#" matches only the IMEI Number row. Its code is stored with two leading spaces, but those sit after the separator in the search text and don't block a contains check.

For the listener, `onQueryTextChange` filters on every keystroke, so the list narrows live. `onQueryTextSubmit` filters too, then clears focus so the keyboard goes away. If the result is empty it shows a short toast, "No matching code", in the same style as the drawer's existing toasts. An empty list with no message would look like a bug. Both callbacks return true so the SearchView does not try any default handling of its own.

Collapsing the action view has to bring every row back, whatever the SearchView does with its text on collapse. I don't want to depend on that, so I set an `OnActionExpandListener` whose collapse callback calls `showMatching("")` explicitly. Its expand callback returns true so expansion proceeds normally. Returning false from either would veto the expand or collapse, and that would strand the user.

There are a few edge cases. The query is trimmed only at its ends. A query such as "number *#06#" with one inner space will not match "imei number   *#06#", because the stored text keeps the label's own spacing plus the separator space. I accept that, since users will type a fragment of the name or of the code, not both glued together. A null query is treated as blank. `searchTexts` must stay private and final so that nothing else can desync it from `models`. The drawer listener and everything above the data block stay as they are, and the initial adapter in onCreate is still built from `models` and `models.size()`, which is 23.

Besides the new field, the helper, the menu hook and the filter method, the supporting changes are small. I need imports for `Menu`, the appcompat `SearchView` (not the platform one, to match the appcompat toolbar), and `Locale`. The comment above the first entry should say that each `addCode` call builds the `DataModel`. The comment on the adapter's size argument should say that searching swaps in a new adapter rather than touching this one. `notifyDataSetChanged` isn't needed in `showMatching`, since a freshly attached adapter is bound from scratch.

A test should pin down several things. A blank or all-space query shows 23 rows in the original order. "u8" shows five rows and " 2945#* " shows three. Case does not matter, so "IMEI" and "imei" both yield the IMEI Number row. A query with no match yields zero rows and the toast on submit. Collapsing the search after a filter restores all 23 rows. A check that `searchTexts` and `models` have equal sizes after onCreate guards the index pairing that the filter relies on.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LG extends AppCompatActivity {
     /**
@@ -58,6 +61,11 @@
      * activity instance, and onCreate fills it once.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Label and code of each entry in models, joined by a space and lower-cased, at the same index
+     * as the entry it describes. The toolbar search matches typed text against these.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
     /**
      * Order matters here: the layout must be inflated before any findViewById call, and the
      * toolbar must become the action bar before the toggle is built. The listener is registered
@@ -397,47 +405,48 @@
         // The bounds allow only i = 1, so the body runs once and each entry is added once. Raising
         // the bound to 3 would add the whole block twice and double the rows.
         for (int i = 1; i < 2; i++) {
-            // Each DataModel takes a label and a code string. Several code literals carry leading
-            // or trailing spaces, for example two leading spaces here, and they are passed exactly
-            // as written.
-            models.add(new DataModel("IMEI Number", "  *#06#"));
-            models.add(new DataModel("IMEI/SW Number(OLD LGs) ", "*#07#"));
-            models.add(new DataModel("Softwear Version Info(on B1200)", " *8375#"));
-            models.add(new DataModel("Recount Checksum(on B1200)", " *6861#"));
+            // Each addCode call builds one DataModel from a label and a code string. Several code
+            // literals carry leading or trailing spaces, for example two leading spaces here, and
+            // they are passed exactly as written.
+            addCode("IMEI Number", "  *#06#");
+            addCode("IMEI/SW Number(OLD LGs) ", "*#07#");
+            addCode("Softwear Version Info(on B1200)", " *8375#");
+            addCode("Recount Checksum(on B1200)", " *6861#");
             // The same code string appears again at the "Secret Menu for Old LGs" entry. Nothing
             // removes duplicates, so both rows are shown.
-            models.add(new DataModel("SIMLock for LG B1200 ", "1945#*5101#"));
+            addCode("SIMLock for LG B1200 ", "1945#*5101#");
             // Matches a later entry except that this copy has its leading space in the code and a
             // trailing space in the label.
-            models.add(new DataModel("SIMLock for LG 510W,5200", " 2945#*5101#"));
-            models.add(new DataModel("Work on Old LGs ", "8060#*"));
-            models.add(new DataModel("Work on Old LGs", " 9270#*"));
-            models.add(new DataModel("Secrate Menu(XXXX=Enter Your Mobile Number) ", "3845#*XXXX#"));
+            addCode("SIMLock for LG 510W,5200", " 2945#*5101#");
+            addCode("Work on Old LGs ", "8060#*");
+            addCode("Work on Old LGs", " 9270#*");
+            addCode("Secrate Menu(XXXX=Enter Your Mobile Number) ", "3845#*XXXX#");
             // Shares its " 2945#*" prefix with other entries, but each one is a separate literal
             // with no link between them.
-            models.add(new DataModel("Test Mode(Info, Test, Factory Reset)", " 2945#*#"));
-            models.add(new DataModel("Service Menu for KP500/KP501/KP502", "1809#*500#"));
-            models.add(new DataModel("Service Menu for KM900", " 1809#*900#"));
-            models.add(new DataModel("Service Menu for U8330 ", "  637664#*#"));
-            models.add(new DataModel("Service Menu for U8360 ", " *6*41*12##"));
-            models.add(new DataModel("Service Menu for U8380 ", "  525252#*#"));
+            addCode("Test Mode(Info, Test, Factory Reset)", " 2945#*#");
+            addCode("Service Menu for KP500/KP501/KP502", "1809#*500#");
+            addCode("Service Menu for KM900", " 1809#*900#");
+            addCode("Service Menu for U8330 ", "  637664#*#");
+            addCode("Service Menu for U8360 ", " *6*41*12##");
+            addCode("Service Menu for U8380 ", "  525252#*#");
             // Entries are added in this exact order. The RecyclerView shows rows in list order, so
             // moving a line here moves its row on screen.
-            models.add(new DataModel("Service Menu for U8550   ", "  885508428679#*#"));
-            models.add(new DataModel("Service Menu for U890/U880 ", "142358#*#"));
-            models.add(new DataModel("Service Menu for U900 ", "082065#*#"));
-            models.add(new DataModel("Secret Menu for Old LGs ", "1945#*5101#"));
-            models.add(new DataModel("Secret Menu for Old LGs", " 2945#*5101#"));
-            models.add(new DataModel("Secret Menu for Old LGs", " 1945#*70001#"));
-            models.add(new DataModel("Secret Menu for Very Old LGS", " 2947#*"));
+            addCode("Service Menu for U8550   ", "  885508428679#*#");
+            addCode("Service Menu for U890/U880 ", "142358#*#");
+            addCode("Service Menu for U900 ", "082065#*#");
+            addCode("Secret Menu for Old LGs ", "1945#*5101#");
+            addCode("Secret Menu for Old LGs", " 2945#*5101#");
+            addCode("Secret Menu for Old LGs", " 1945#*70001#");
+            addCode("Secret Menu for Very Old LGS", " 2947#*");
             // Last of the 23 entries, so models.size() is 23 when the adapter is built.
-            models.add(new DataModel("Secret Menu for P920 Optimus 3D ", "  3845#*920#"));
+            addCode("Secret Menu for P920 Optimus 3D ", "  3845#*920#");
         }
         // A RecyclerView with no layout manager lays out no rows. This one stacks the rows in a
         // vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The third argument is the list size computed now, so it is 23 with the entries above. If
-        // rows are later added to models, this stored count does not change by itself.
+        // rows are later added to models, this stored count does not change by itself. Searching
+        // attaches a new adapter instead of changing this one.
         DataAdapter dataAdapter = new DataAdapter(LG.this, models, models.size());
         recyclerView.setAdapter(dataAdapter);
         // Asks the RecyclerView to rebind every row from the adapter's current data, right after
@@ -445,4 +454,77 @@
         dataAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds one row to models and records its label and code for the toolbar search, so both
+     * lists keep the same order and length.
+     */
+    private void addCode(String label, String code) {
+        models.add(new DataModel(label, code));
+        searchTexts.add((label + " " + code).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts a search box in the toolbar. The list narrows as the user types, and collapsing the
+     * box brings back every row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (showMatching(query) == 0) {
+                    Toast.makeText(getApplicationContext(), "No matching code", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose label or code contains the query, ignoring case and spaces
+     * around the query. A blank query shows the full models list again. Returns the row count.
+     */
+    private int showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Object> matches;
+        if (needle.isEmpty()) {
+            matches = models;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    matches.add(models.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new DataAdapter(LG.this, matches, matches.size()));
+        return matches.size();
+    }
 }
